The company-join application detail screen shows the business JSON almost raw. When `createdDate` arrives as an epoch timestamp, the approver sees a long number instead of a date. A field that the server sends as JSON null shows the literal text "null". Only the remark falls back to a dash, so a missing name, company or date leaves an empty cell.

The screen should show a readable date and time for timestamp values, whether in seconds or milliseconds, and leave already formatted dates as they are. It should treat missing, null and blank fields the same way, with the same dash in every row.

Today `bind` reads four keys from the business object with `optString` and hands the strings straight to the item views. Only the remark goes through `TextUtils.isEmpty(applyRemark) ? "-" : applyRemark`. The name, the company and the date are shown exactly as they come back. The comment above the remark line even spells out the inconsistency: an empty remark shows "-", while an empty date stays blank.

There are three separate weaknesses in that. The first is the date. `createdDate` is passed through untouched, so if the backend stores it as a long, `optString` turns the number into its decimal text and the approver reads something like "1700000000000" in the date row. That row is the one piece of this screen that tells the approver how old the application is, so it should be a readable date.

The second is JSON null. With the platform's org.json, `optString` on a key whose value is `JSONObject.NULL` returns the string form of that value, which is "null", not the empty fallback. `TextUtils.isEmpty` does not catch that, so even the remark, which has a fallback, would show "null" for an explicit null. The third is the inconsistent placeholder across the four rows. A missing real name is arguably worse than a missing remark, yet only the remark gets a dash.

I want one small read path that all four fields share. A `readText` helper returns an empty string when `isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns the trimmed `optString`. An `orPlaceholder` helper maps empty to a single `EMPTY_PLACEHOLDER` constant holding "-", and every `setRightText` call goes through it. Trimming also means a remark of only spaces counts as blank instead of showing as an empty-looking cell. Keeping the dash in a constant replaces the inline "-" literal, so the four rows cannot drift apart again.

For the date I considered special-casing the remark-style ternary once more, or formatting inside `bind`. A separate `formatDate` is cleaner, because it has its own edge cases. It only acts when the text is all digits (`TextUtils.isDigitsOnly`). It then parses with `Long.parseLong` inside a try block, because a digit string too long for a long throws `NumberFormatException`, and in that case the raw text is shown. It treats values below `MILLIS_THRESHOLD` (100000000000) as seconds and multiplies them by 1000. Epoch milliseconds for any date since the early 1970s are above that bound, while second-based timestamps stay below it for thousands of years, so the heuristic is safe for real application dates. Anything that is not pure digits, such as a server that already sends "2023-11-14 22:13", is returned unchanged. That keeps today's behaviour for formatted strings and does not guess at ISO variants.

Formatting uses `new SimpleDateFormat(DATE_PATTERN, Locale.getDefault())` with the pattern "yyyy-MM-dd HH:mm", in the device's default time zone, which is what an approver on the phone expects. I create the formatter per call rather than holding a static one. `SimpleDateFormat` is not thread-safe, and `bind` runs once per screen, so the cost does not matter. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

As an example, take a business object with `createdDate` set to the number 1700000000000 and `realName` set to JSON null. Under the present lines the date row shows "1700000000000" and the name row shows "null". Under the new lines, on a device at UTC+8, the date row shows "2023-11-15 06:13" and the name row shows "-". A `createdDate` of "1700000000" in seconds gives the same "2023-11-15 06:13". A `createdDate` of "2023-11-14 22:13" is shown as is in both versions. An empty `applyRemark` still shows "-", exactly as before.

The caller-visible differences are limited to what the rows display. Name, company and date now show "-" instead of blank when missing. Explicit nulls show "-" instead of "null". Values are trimmed. Numeric dates are formatted. `getModuleFlag`, `getTitle`, `onCreateView` and the nested `Factory` stay as they are, so the registration through `registerDetailViewFactory(new CompanyJoinApplyDetailView.Factory())` keeps working. A null business object still throws, now inside `readText`'s `isNull` call rather than at the first `optString`, and the comment keeps saying so. The comment above the remark line becomes false, so I replace it with one that describes the shared read path. I also extend the class header to mention the placeholder and the date formatting.

Edge cases worth noting follow. A `createdDate` of "0" is all digits and formats as the epoch start in local time. I leave that as is rather than invent a meaning for zero. Negative numbers contain a minus sign, fail `isDigitsOnly` and are shown raw. A value with a fractional part, such as "1700000000.5", is also shown raw.

Tests should pin down a few cases. Millisecond and second timestamps should format to the same minute under a fixed default time zone. A preformatted string should pass through unchanged. An overlong digit string should come back raw without an exception. JSON null, a missing key and whitespace-only text should each produce "-" for every one of the four rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one company-join application in a workflow detail screen. onCreateView
  * inflates the layout and keeps the item views in fields, and bind then fills them from the
- * approving detail's business JSON. onCreateView must run before bind, because those fields are
+ * approving detail's business JSON, showing a dash for any missing, null or blank field and
+ * turning an epoch createdDate into a readable date. onCreateView must run before bind, because
+ * those fields are
  * null until it sets them. The nested Factory creates instances and reports the same module flag,
  * which pairs this view with the COMPANY_JOIN_APPLY module.
  */
@@ -23,7 +25,18 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CompanyJoinApplyDetailView extends AbsWorkFlowDetailView {
+
+  /** Shown in place of any field that is missing, JSON null or blank. */
+  private static final String EMPTY_PLACEHOLDER = "-";
+  /** Display pattern for createdDate when the server sends an epoch timestamp. */
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+  /** Timestamps below this are taken as seconds rather than milliseconds. */
+  private static final long MILLIS_THRESHOLD = 100000000000L;
 
   /**
    * Looked up in the shared workflow base layout rather than in this view's own layout, and not
@@ -37,20 +50,52 @@
 
   @Override
   public void bind(IWorkFlowApprovingDetail approvingDetail) {
-    // optString returns an empty string for a missing key, so an absent field shows blank instead
-    // of throwing. A null business object would throw here.
+    // Every field goes through readText, so a missing key, a JSON null or a blank value all show
+    // the same dash instead of an empty cell or the literal text "null". A null business object
+    // would throw here.
     JSONObject businessObject = approvingDetail.getBusinessObject();
-    String applyName = businessObject.optString("realName");
-    String companyName = businessObject.optString("companyName");
-    String applyRemark = businessObject.optString("applyRemark");
-    String applyDate = businessObject.optString("createdDate");
+    String applyName = readText(businessObject, "realName");
+    String companyName = readText(businessObject, "companyName");
+    String applyRemark = readText(businessObject, "applyRemark");
+    String applyDate = formatDate(readText(businessObject, "createdDate"));
 
-    nameApply.setRightText(applyName);
-    applyCompany.setRightText(companyName);
-    // Only the remark falls back to a dash; e.g. an applyRemark of "" shows "-", while an empty
-    // date stays blank.
-    tvRemark.setRightText(TextUtils.isEmpty(applyRemark) ? "-" : applyRemark);
-    tvDate.setRightText(applyDate);
+    nameApply.setRightText(orPlaceholder(applyName));
+    applyCompany.setRightText(orPlaceholder(companyName));
+    tvRemark.setRightText(orPlaceholder(applyRemark));
+    tvDate.setRightText(orPlaceholder(applyDate));
+  }
+
+  /** Reads a field as trimmed text, treating a missing key and JSON null alike as empty. */
+  private static String readText(JSONObject businessObject, String key) {
+    if (businessObject.isNull(key)) {
+      return "";
+    }
+    return businessObject.optString(key).trim();
+  }
+
+  private static String orPlaceholder(String value) {
+    return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+  }
+
+  /**
+   * Turns an epoch timestamp, in seconds or milliseconds, into DATE_PATTERN in the device time
+   * zone. Any value that is not all digits, such as an already formatted date, is returned
+   * unchanged.
+   */
+  private static String formatDate(String rawDate) {
+    if (TextUtils.isEmpty(rawDate) || !TextUtils.isDigitsOnly(rawDate)) {
+      return rawDate;
+    }
+    long timestamp;
+    try {
+      timestamp = Long.parseLong(rawDate);
+    } catch (NumberFormatException e) {
+      return rawDate;
+    }
+    if (timestamp < MILLIS_THRESHOLD) {
+      timestamp *= 1000L;
+    }
+    return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(timestamp));
   }
 
   @Override
